Taps on links such as phone numbers, text messages, mail, map locations or app store pages inside the ad browser go nowhere useful. Apart from the one prefix the client already forwards to another activity, every link is loaded into the web view, which cannot display these schemes and shows an error page instead. Such links should open in the app the device has for them, matched without regard to case. The ad page should stay as it is, even when no app can handle the link. The SDK should also be able to name further schemes that are treated the same way.

Today shouldOverrideUrlLoading sorts links into two groups. If a URL begins with the prefix stored in messages[3], the client builds an Intent with the action from messages[4], the URL as its data and FLAG_ACTIVITY_NEW_TASK, and starts it from the owning activity. It catches ActivityNotFoundException and returns true. Every other URL goes to the else branch. That branch logs it, calls view.loadUrl(url), installs a fresh AdDownloadListener and also returns true.

The gap is in that else branch. It assumes anything that is not the special prefix is a page the web view can render. Ad creatives commonly carry click targets like "tel:123", "sms:", "mailto:", "geo:0,0" or a "market:" link. A WebView cannot show any of these. Passed to loadUrl, they give an error page or a blank view, and the user loses the ad page they were on. The link never reaches the dialer, mail client, maps or store app it was meant for. Nothing in the class tells a renderable page apart from a scheme that belongs to another app.

The fix is to sort out these schemes before the web view sees them. I keep the existing prefix check first and unchanged, so whatever it matches today still goes through the intent it builds today. Only after it fails do I ask whether the URL's scheme is one of the external ones. If so, I start a plain Intent.ACTION_VIEW with the parsed Uri and FLAG_ACTIVITY_NEW_TASK, and return true without touching the web view. Everything else still falls through to loadUrl exactly as before. The javadoc's "@return Always true." stays correct.

I thought about reusing the intent from the prefix branch, since it already knows how to hand a URL to another activity. But its action comes from messages[4], and I do not want the new behaviour to rest on what that table entry holds. ACTION_VIEW is the documented way to open these schemes, and Intent is already imported. So the new branch builds its own intent and the old branch keeps its own.

Both branches need the same "start it, and survive if nobody handles it" step. So I move the try/catch around startActivity into a small private helper that reports whether an activity was found. The old branch calls it and ignores the result, so its behaviour stays as it is: the stack trace is printed and true is returned. The new branch uses the same helper.

If no activity handles the link, such as a "tel:" link on a tablet without telephony, I still return true and do not fall back to loadUrl. Loading the link would only give the same error page the change is meant to avoid. Leaving the current ad page in place is the better result. The exception is still printed, as the existing code already does.

Scheme matching must be robust. I take the scheme from Uri.parse(url).getScheme(), not from a string prefix test. That way "tel:123" and "tel://123" both give "tel". A URL without a scheme gives null, and I treat that as not external so it keeps loading in the web view as it does now. Schemes are case-insensitive, so I lower-case the parsed scheme with Locale.US. That avoids locale surprises such as the Turkish dotless i, which would break the match for "MAILTO" on some devices.

For the option part, the schemes live in a static list, filled in a static block with tel, sms, smsto, mailto, geo and market. A package-level static method lets other SDK classes register more. Registration lower-cases the name and strips one trailing colon, so "Intent:" and "intent" mean the same thing. It ignores null or empty input and skips duplicates. Callbacks come on the UI thread, but a registration could come from setup code on another thread. So the check and the registration are both static synchronized and share one lock on the class. The list is declared after messages, so static initialisation order is unaffected.

I considered a fixed array with no way to extend it. It is simpler, but any campaign needing another scheme, such as a custom app deep link, would then need a change to this class. A small registration hook covers that case at little cost. It changes nothing for callers who never use it.

Take a concrete case: an ad link "tel:123" that does not start with the messages[3] prefix. Now it reaches the else branch, gets logged with messages[2], and is passed to view.loadUrl. The web view cannot render it, and the user sees an error page. With the new lines, the prefix check still fails first. Then isExternalScheme parses the scheme "tel", finds it in the list, and an ACTION_VIEW intent for the Uri starts the dialer. The method returns true and the web view keeps showing the ad.

A second case is "GEO:0,0". Today it also goes to loadUrl. With the new lines, getScheme gives "GEO", and lower-casing it to "geo" matches the default list, so maps opens. An ordinary http link parses to "http", which is not in the list. It takes the same path as now: the messages[2] log, loadUrl and a new AdDownloadListener.

Beyond shouldOverrideUrlLoading, two comments need updating. The class javadoc says the client loads URLs, and the method javadoc says it loads URLs or hands those with a given prefix to another activity. Both become false in part, so I mention the external schemes in each. I add imports for java.util.ArrayList, List and Locale. onPageStarted, onPageFinished, the button handling and the message table stay as they are.

A test should pin down several things. The prefix check still wins over the scheme check. Each default scheme is matched in any case. A URL without a scheme, and an http URL, still go to loadUrl. A registered scheme given with a trailing colon and in upper case is then matched. Registering null or an empty string does nothing. When no activity handles an external link, the method returns true and never calls loadUrl.

@@ -8,8 +8,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This updates the back and forward buttons and handles the loading of URLs.
+ * Links whose scheme a web view cannot display (phone, messaging, mail, maps,
+ * store and any registered extra schemes) are opened in another activity.
  */
 /* package */final class AdWebViewClient extends WebViewClient {
 	private static final String[] messages = {
@@ -20,6 +26,22 @@
 		/* 4 */decode(toChars("")),
 		/* 5 */decode(toChars("")) };
 
+	/**
+	 * URL schemes that a web view cannot display itself. Links using them are
+	 * handed to whatever activity the device has registered for them. Entries
+	 * are stored in lower case and without the trailing colon.
+	 */
+	private static final List<String> externalSchemes = new ArrayList<String>();
+
+	static {
+		externalSchemes.add("tel");
+		externalSchemes.add("sms");
+		externalSchemes.add("smsto");
+		externalSchemes.add("mailto");
+		externalSchemes.add("geo");
+		externalSchemes.add("market");
+	}
+
 	private static String decode(char[] a){
 		char[] b = a;
 		for (int i = 0, len = b.length; len > i; i++) {
@@ -62,6 +84,60 @@
 
 	/* package */static AdToolbarLayout getOwner(AdWebViewClient client) {
 		return client.owner;
+	}
+
+	/**
+	 * Registers an additional URL scheme whose links are opened in another
+	 * activity instead of the web view. The scheme is matched without regard
+	 * to case; a single trailing colon is ignored.
+	 *
+	 * @param scheme
+	 *            The scheme to register, for example "intent" or "intent:".
+	 */
+	/* package */static synchronized void addExternalScheme(String scheme) {
+		if (null == scheme || 0 == scheme.length()) {
+			return;
+		}
+		String s = scheme.toLowerCase(Locale.US);
+		if (s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (0 < s.length() && !externalSchemes.contains(s)) {
+			externalSchemes.add(s);
+		}
+	}
+
+	/**
+	 * Checks whether a URL uses one of the schemes that must be opened outside
+	 * the web view.
+	 *
+	 * @param url
+	 *            The URL to check.
+	 * @return True if the scheme of the URL is one of the external schemes.
+	 */
+	/* package */static synchronized boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return false;
+		}
+		return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Starts an activity for the given intent from the owning activity.
+	 *
+	 * @param i
+	 *            The intent to start.
+	 * @return True if an activity handled the intent, false otherwise.
+	 */
+	private boolean startExternal(Intent i) {
+		try {
+			AdToolbarLayout.getActivity(owner).startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -121,7 +197,9 @@
 
 	/**
 	 * Loads URLs in the web view, or hands those with a given prefix to
-	 * another activity.
+	 * another activity. URLs with an external scheme (see isExternalScheme)
+	 * are opened with a view intent; if no activity handles them, the current
+	 * page is kept and nothing is loaded.
 	 *
 	 * @param view
 	 *            The web view being instrumented.
@@ -140,11 +218,13 @@
 			i.setAction(messages[4]);
 			i.setData(Uri.parse(url));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				AdToolbarLayout.getActivity(owner).startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternal(i);
+			ret = true;
+		} else if (isExternalScheme(url)) {
+			// Schemes a web view cannot display go to the matching app
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startExternal(i);
 			ret = true;
 		} else {
 			Logger.warn(messages[2] + url);
